The living-tick handler copies the same read, reset and assign sequence for the synced animation into twelve blocks that differ only in the matched entity type. Any change to how a pending request is handed over has to be repeated in all twelve copies. A single missed copy would leave one entity type behaving differently, and nothing would flag it. The handover rule should live in one place, and each animated type should only state that it takes part. What every entity sees on each tick must not change, on either side.

Right now every tick of every living entity runs through twelve separate instanceof checks. Each matching block does the same thing. It reads getSyncedAnimation() into a local and compares it with the string "undefined". If the value is anything else, it calls setAnimation("undefined") and then copies the local into animationprocedure. The only difference between blocks is the pattern type in the instanceof test: GcEntity, Gc2Entity, Gc3Entity, Gc4Entity, BrummEntity, GrimmEntity, GrimmTroupeMasterEntity, SpikeEntity, GbatEntity, GSpikeEntity, GGanchoEntity and SmallWeaverEntity.

The problem is the duplication itself. The rule of handing a request over once and then clearing it is the real content of this class, and it exists as twelve hand-kept copies. If someone later changes the marker, changes the order of reset and assign, or adds a condition, they must make the same change twelve times. The closing comment even warns that a new entity needs "its own block like this one", which tells the next maintainer to copy seven more lines. The explanatory comments about the marker and the trace sit inside the first block only, so the other eleven copies depend on a reader noticing that they match it.

The types do not share a visible supertype or interface in these lines. All I can rely on is that each one has getSyncedAnimation(), setAnimation taking a String, and a public animationprocedure field. So I cannot collapse everything into one instanceof against a common type without touching the entity classes, and that is out of scope here. Those classes probably come from separate generated sources, and I will not add an interface to them.

That leaves one option. Pull the rule into a private static method in this class, and keep only a short, type-specific call at each instanceof site. The method takes three things: the animation value already read, a Consumer<String> that writes the synced value, and a Consumer<String> that stores into animationprocedure. At each site the pattern variable supplies these as animatable.getSyncedAnimation(), animatable::setAnimation, and a lambda that assigns animatable.animationprocedure. The pattern binding is never reassigned, so it is effectively final and the lambda may capture it. An assignment expression is a legal lambda body for a Consumer.

I also considered a table of class-to-handler entries looped over by a single piece of code. It would still need one lambda triple per type, because without a shared supertype there is no way to reach the three members generically. It would also change the shape of the handler more than needed. The direct calls keep the existing chain of separate ifs, so the order of checks and the "handled once per matching block" behaviour stay exactly as the comment describes. Reflection on the field name would avoid the per-type lines, but it is fragile and would hide a missing member until runtime. The compiler currently catches that.

Order matters and has to be preserved. Today the synced value is reset before animationprocedure is assigned, and the comment explains why that is safe: the name already sits in the local. The helper keeps that order by calling resetSynced.accept("undefined") first and applyProcedure.accept(animation) second. getSyncedAnimation() is still called once per matching type, at the call site, before the helper runs, exactly as before. The marker literal stays "undefined". That value is probably what the entities' synced data defaults to and what other code writes, so it must not change.

Here is a concrete example. Take a GcEntity whose synced value is "attack". In the present lines, the GcEntity block reads "attack", sees it is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "attack". The next tick reads "undefined" and leaves animationprocedure alone. In the new lines, the call passes "attack" into the helper. The helper's equality check fails the same way, so it resets through the method reference and then assigns through the lambda. The entity ends with animationprocedure equal to "attack" and a synced value of "undefined", identical to today.

Second example: a SpikeEntity whose synced value is already "undefined". Today its block reads it, the condition is false, and nothing is written. With the helper, the condition inside is false, neither consumer runs, and again nothing is written. No setAnimation call happens on the idle path in either version, which matters because writing synced data every tick would probably cause needless network traffic.

A null synced value would throw a NullPointerException from animation.equals today. The helper calls equals on the same argument, so it throws at the same point. I am not adding a null guard, since that would change behaviour the task does not ask about. If an entity were somehow an instance of two listed types, both calls would still run, one per matching if, just as both blocks run now.

The edit touches several regions. There is a new import of java.util.function.Consumer. The twelve blocks shrink to three-line if statements, which I group in a few runs of neighbouring types. The helper goes after onEntityTick, before the class's closing brace. The comments need care. The marker explanation, the "attack" trace and the note about the local holding the name move onto the helper, because the first block no longer contains those lines. The comment saying the Brumm group repeats the "identical read, reset and assign sequence" becomes a statement that it goes through the same handoff. The closing warning about new entities now asks for one more call site, not a copied block. The header comment at the top of the class still holds word for word.

The comment about GrimmTroupeMasterEntity and the other types sharing its geo file, each handled in its own block, stays true. Each still has its own if block, now three lines long. The comment about separate ifs rather than else-ifs also stays accurate.

Nothing outside the class calls onEntityTick directly. It is reached through the @Mod.EventBusSubscriber registration with @SubscribeEvent, and its signature and static-ness do not change. The helper is private, so it adds no surface other code could come to depend on. The event bus subscription, the side behaviour and the null guard at the top all stay as they are.

A test for this should build a fake animatable of at least one type with a synced value of "attack" and fire the tick handler. It should assert that animationprocedure becomes "attack" and the synced value becomes "undefined". A second tick should leave animationprocedure at "attack" without calling setAnimation again. The same test, run with the synced value already "undefined", should show no writes at all. Ideally one case per type would pin down that every call site passes its own pattern variable, since a mis-pasted type name there is exactly the mistake the duplication invited and the compact form could still allow.

@@ -6,6 +6,8 @@
  * event bus with no side restriction, so it runs for whichever side fires the tick event.
  */
 package net.mcreator.tgt.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.tgt.entity.BrummEntity;
 import net.mcreator.tgt.entity.GGanchoEntity;
@@ -33,103 +35,62 @@
 			// The checks are separate ifs rather than else-ifs, so an entity that passes more than
 			// one instanceof test is handled once per matching block.
 			if (event.getEntity() instanceof GcEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// "undefined" means no request is pending, and animationprocedure is then left as
-				// it was.
-				if (!animation.equals("undefined")) {
-					// Trace: a synced value of "attack" sets animationprocedure to "attack" and
-					// resets the synced value. On the next tick the read returns "undefined", so
-					// nothing changes until a new name is synced.
-					animatable.setAnimation("undefined");
-					// The local already holds the name, so resetting the synced value first does
-					// not lose it.
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			// Same one-shot handoff for Gc2Entity; it and the next two blocks differ only in the
 			// matched type.
 			if (event.getEntity() instanceof Gc2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Gc3Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Gc4Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
-			// BrummEntity and each type below use the identical read, reset and assign sequence.
+			// BrummEntity and each type below go through the same shared handoff.
 			if (event.getEntity() instanceof BrummEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GrimmEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			// GrimmTroupeMasterEntity and the four other types that share its geo file are each
 			// handled in their own block.
 			if (event.getEntity() instanceof GrimmTroupeMasterEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpikeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GbatEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GSpikeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GGanchoEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
-			// This is the last type check. Any new animated entity needs its own block like this
-			// one, or its synced requests never reach animationprocedure.
+			// This is the last type check. Any new animated entity needs its own block calling
+			// handOff like this one, or its synced requests never reach animationprocedure.
 			if (event.getEntity() instanceof SmallWeaverEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// One-shot handoff shared by every animated type. "undefined" means no request is pending,
+	// and animationprocedure is then left as it was.
+	// Trace: a synced value of "attack" sets animationprocedure to "attack" and resets the synced
+	// value. On the next tick the read returns "undefined", so nothing changes until a new name
+	// is synced.
+	private static void handOff(String animation, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+		if (!animation.equals("undefined")) {
+			resetSynced.accept("undefined");
+			// The parameter already holds the name, so resetting the synced value first does
+			// not lose it.
+			applyProcedure.accept(animation);
+		}
+	}
 }
